The chat extension bean carries everything needed to sign a message: the message and chat ids, timestamp, signature, sign key and the three capitalised key fields. It has no way to turn those fields into the key-value extension that travels with a message, or to read them back. Each caller has to spell out the same key names by hand, and nothing can say whether a received or returned bean has a complete signature. The bean should own that mapping. It should export its signing fields, rebuild or update them from a received extension, and report whether the signing data is complete.

Today the class is a plain carrier. It holds fifteen fields, offers a getter and setter for each, and knows how to move itself through a Parcel. Its own documentation says as much: the header describes the fields and the parcel order, and nothing else. The fields fall into two groups, though. Eight of them (msgid, chatid, timestamp, sign, signkey, UidKey, NameKey, IconKey) are the signing data that gets attached to an outgoing message. The others (option, cost, contact_status, project_env, status, addkey, redenvelope) describe the server's reply and the transfer itself.

The need comes from how the signing group is used. The message fragment builds an extension map by hand with ext.put("msgid", bean.getMsgid()), ext.put("chatid", ...), and the same for timestamp, sign, signkey, UidKey, NameKey and IconKey. The red packet action puts "timestamp" into a map of its own. The key spelling is part of the wire contract, including the odd capitalisation of the three key fields, and it now lives in more than one place. Nothing on the receiving side turns such a map back into a bean. Nothing checks that a bean returned with status "1" actually has the pieces a signed message needs. A missing sign or signkey simply travels on as a null entry.

I want the bean to own that mapping. First, it should expose the eight key names as public constants that keep the exact strings already in use. Second, it should produce a fresh extension map from its signing fields. Third, it should rebuild a bean from such a map, or update an existing bean from one. Fourth, it should answer whether the signing data is complete. Every caller today compiles against getters that stay as they are, so the message fragment and the presenters keep working unchanged. They can move to the new methods later.

I could instead fold this into the Parcel path, for example by writing the map through writeMap. That would change the parcel layout that the constructor comment warns about. A shifted layout would silently misplace eleven strings, and nothing in this task needs the parcel to change. The Parcel code and the CREATOR therefore stay exactly as they are. The new public static final constants do not take part in parcelling. They also stay out of JSON mapping: the bean probably arrives through a Gson-style RequestResultInfo, and such mappers skip static fields by default. That is worth checking, but it is the usual behaviour.

For export, toMessageExt returns a new HashMap<String, Object> with one entry per signing field that is not null. I leave nulls out rather than writing null values. A receiver can then tell a field that was never set from one deliberately sent empty, and the map stays small. The map is new and mutable on every call, so a caller like the red packet action can add its own entries without touching the bean.

For import there are two shapes. applyMessageExt updates an existing bean, and fromMessageExt builds a fresh one by creating an empty bean and calling applyMessageExt. In applyMessageExt an absent or null entry leaves the current value alone. That matters when a bean already holds, say, a signkey from the server and the incoming map only carries msgid and chatid. A null map is treated as an empty one, so applyMessageExt does nothing and fromMessageExt returns an empty bean. Values are converted with String.valueOf, so an id or timestamp that arrives as a Long still lands as its decimal text. The non-signing fields are not touched by either method, and the documentation says so explicitly.

For completeness, hasSigningFields requires msgid, chatid, timestamp, sign and signkey to be non-null and non-empty. UidKey, NameKey and IconKey are carried along but are not required. I do not want to assume every signed message sets them. The check is deliberately only a presence test. It verifies nothing about the signature itself, and the documentation says it is a presence test so nobody mistakes it for validation.

Here is one example. Take a bean with msgid "m1", chatid "c1", timestamp "1700000000", sign "s1", signkey "k1" and the three capitalised keys left null. Today it can only be turned into an extension by hand, key by key. With the new lines, toMessageExt gives a map with exactly five entries: msgid=m1, chatid=c1, timestamp=1700000000, sign=s1 and signkey=k1. hasSigningFields returns true. If sign is "" instead, the map still carries sign="" because it is not null, but hasSigningFields returns false.

Here is a second example, for the reverse direction. Given a map with msgid "m2", timestamp as the Long 1700000001 and UidKey "u", fromMessageExt yields msgid "m2", timestamp "1700000001", UidKey "u" and everything else null. hasSigningFields on that bean is false because chatid, sign and signkey are missing. Applying the same map to a bean that already has signkey "k1" keeps "k1" and overwrites only the three given fields.

There are edge cases to note. A timestamp that arrives as a Double, as some JSON parsers produce, would become text like "1.700000001E9" through String.valueOf. Callers that decode JSON into maps should keep timestamps as strings, and I note this in the method documentation rather than guess a number format. Keys are matched exactly, so "uidkey" in lower case is ignored, which is the same strictness the hand-written puts have today.

Several other things need to follow. The header comment should mention the new responsibility. The comment on UidKey, NameKey and IconKey should say that their extension keys keep the capitalised names too, because that is the reason the capitalisation must not be "fixed". I need three small private helpers: a lookup with fallback, a put-if-present, and an emptiness test. I write the emptiness test myself instead of reaching for an Android utility, so the logic behaves the same in plain JVM unit tests. I need imports for HashMap and Map.

A test should pin down several points. The constants keep their exact spellings, including "UidKey", "NameKey" and "IconKey". toMessageExt omits null fields and returns a new map on each call. fromMessageExt(toMessageExt()) reproduces all eight signing fields of a fully populated bean and leaves option, cost, contact_status, project_env, status and redenvelope at their defaults. applyMessageExt keeps fields whose keys are absent or null. A null map is harmless. hasSigningFields flips to false when any one of the five required fields is null or empty, and stays true when only the three capitalised keys are missing. A Parcel round trip test should still pass unchanged, which confirms the parcel layout was left alone.

I am changing nothing else. No getter, setter, parcel read or write, or existing comment about parcel ordering changes meaning. The new members are additive. The only visible difference for existing code is that new public names exist on the class.

@@ -3,7 +3,9 @@
  * integer contact status, ids, a timestamp, several key strings and a red envelope string. It is
  * moved only through an Android Parcel. writeToParcel writes signkey, then the two nested objects,
  * then contact_status and then eleven strings, and the Parcel constructor reached through CREATOR
- * reads them back in exactly that order.
+ * reads them back in exactly that order. The eight signing fields can also be exported as the
+ * key-value extension attached to a message, rebuilt or updated from such an extension, and
+ * checked for completeness; the parcel layout is not affected by any of this.
  */
 package com.belrilor.android.data.bean.singlechat;
 
@@ -12,7 +14,24 @@
 
 import com.belrilor.android.data.bean.chat.ChatStaticsCost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatExtBean implements Parcelable {
+
+    /**
+     * Keys under which the signing fields travel in a message's extension map. They keep the
+     * exact spelling already used on the wire, including the capitalised UidKey, NameKey and
+     * IconKey.
+     */
+    public static final String EXT_MSGID = "msgid";
+    public static final String EXT_CHATID = "chatid";
+    public static final String EXT_TIMESTAMP = "timestamp";
+    public static final String EXT_SIGN = "sign";
+    public static final String EXT_SIGNKEY = "signkey";
+    public static final String EXT_UID_KEY = "UidKey";
+    public static final String EXT_NAME_KEY = "NameKey";
+    public static final String EXT_ICON_KEY = "IconKey";
 
     private String signkey;
     /**
@@ -31,7 +50,8 @@
     private String addkey;
     /**
      * These three fields start with a capital letter, unlike the rest; their getters and setters
-     * keep the capitalised names, while the setter parameters are lower-case.
+     * keep the capitalised names, while the setter parameters are lower-case. Their keys in the
+     * message extension map are capitalised the same way, so the names must not be changed.
      */
     private String UidKey;
     private String NameKey;
@@ -44,6 +64,18 @@
     private String redenvelope;
 
     public ChatExtBean() {
+    }
+
+    /**
+     * Builds a bean holding only the signing fields found in a message extension map, such as one
+     * produced by {@link #toMessageExt()}. Absent or null entries leave the field null, and a null
+     * map gives an empty bean. Option, cost, contact status, project environment, status and red
+     * envelope are not part of the extension and stay at their defaults.
+     */
+    public static ChatExtBean fromMessageExt(Map<String, ?> ext) {
+        ChatExtBean bean = new ChatExtBean();
+        bean.applyMessageExt(ext);
+        return bean;
     }
 
     /**
@@ -204,6 +236,54 @@
         this.redenvelope = redenvelope;
     }
 
+    /**
+     * Returns the signing fields as the key-value extension attached to an outgoing message.
+     * Fields that are null are left out rather than written as null entries. The map is new and
+     * mutable on every call, so the caller may add its own entries to it.
+     */
+    public Map<String, Object> toMessageExt() {
+        Map<String, Object> ext = new HashMap<>();
+        putIfPresent(ext, EXT_MSGID, msgid);
+        putIfPresent(ext, EXT_CHATID, chatid);
+        putIfPresent(ext, EXT_TIMESTAMP, timestamp);
+        putIfPresent(ext, EXT_SIGN, sign);
+        putIfPresent(ext, EXT_SIGNKEY, signkey);
+        putIfPresent(ext, EXT_UID_KEY, UidKey);
+        putIfPresent(ext, EXT_NAME_KEY, NameKey);
+        putIfPresent(ext, EXT_ICON_KEY, IconKey);
+        return ext;
+    }
+
+    /**
+     * Updates the signing fields from a message extension map. Entries that are absent or null
+     * keep the current value; other values are taken with String.valueOf, so an id or timestamp
+     * that arrives as a Long keeps its decimal text (a Double would not, so timestamps should be
+     * passed as strings). A null map changes nothing. Fields outside the extension are untouched.
+     */
+    public void applyMessageExt(Map<String, ?> ext) {
+        if (ext == null) {
+            return;
+        }
+        msgid = extString(ext, EXT_MSGID, msgid);
+        chatid = extString(ext, EXT_CHATID, chatid);
+        timestamp = extString(ext, EXT_TIMESTAMP, timestamp);
+        sign = extString(ext, EXT_SIGN, sign);
+        signkey = extString(ext, EXT_SIGNKEY, signkey);
+        UidKey = extString(ext, EXT_UID_KEY, UidKey);
+        NameKey = extString(ext, EXT_NAME_KEY, NameKey);
+        IconKey = extString(ext, EXT_ICON_KEY, IconKey);
+    }
+
+    /**
+     * Tells whether the fields a signed message needs are all present and non-empty: msgid,
+     * chatid, timestamp, sign and signkey. UidKey, NameKey and IconKey are carried along but not
+     * required. This is only a presence test; it does not verify the signature.
+     */
+    public boolean hasSigningFields() {
+        return !isEmpty(msgid) && !isEmpty(chatid) && !isEmpty(timestamp)
+                && !isEmpty(sign) && !isEmpty(signkey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -228,4 +308,19 @@
         dest.writeString(IconKey);
         dest.writeString(redenvelope);
     }
+
+    private static String extString(Map<String, ?> ext, String key, String fallback) {
+        Object value = ext.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static void putIfPresent(Map<String, Object> ext, String key, String value) {
+        if (value != null) {
+            ext.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
